When a page fails to load, the screen shows the network error, not-found or general error panel and then stays stuck there. Nothing on the panel reacts to a tap, so getting past a brief connection drop means leaving the screen and opening it again. That can lose the JavaScript callbacks and update marks that depend on this screen staying open. Tapping the error panel should retry the load that failed. It should show the same loading state the first load used, including the transparent full-screen mode. Taps while the spinner is up or the page is showing should do nothing.

Today the whole loading path is one-way. setupViews puts the panel into its loading state with showState(5) for fullTrans windows and showState(1) otherwise, then calls loadUrl. The WebViewClient records what goes wrong. onPageStarted resets loadFailed and showViewType and flags an offline device as code 2. onReceivedError maps the error code to 3, 4 or 2. onPageFinished then picks either showState with an error code or showWebView. Once an error code is chosen, nothing ever leaves that state again. The loadingView has no listener, so the panel is a dead end.

Take a concrete case. The activity is started with a URL while the device is offline. onPageStarted finds DeviceInfo.isNetworkConnected() false, so showViewType becomes 2 and loadFailed becomes true. onPageFinished sees loadFailed and calls showState(2), and the network error panel appears. If the connection comes back a second later, the user still sees the same panel indefinitely. Under the new behaviour, onPageFinished remembers the URL it finished with, and a tap on the panel starts that load again. The retry runs through onPageStarted, which now finds a connection and resets both flags to 0/false. onPageFinished then reaches the default branch and calls showWebView.

A second case: the page answers with ERROR_FILE_NOT_FOUND. onReceivedError sets showViewType to 3 and loadFailed to true, onPageFinished sees loadFailed and calls showState(2), and the network error panel shows. A tap retries the same address. If it is still missing, the panel comes back with the same code, and the user is no worse off than before.

The state I need is the address of the failed load, kept while an error panel is up and cleared otherwise. I store it in a new retryUrl field. onPageFinished sets it to its url argument before it branches, and showWebView clears it, so only the error branches leave it set. onPageStarted also clears it, so a navigation that starts while an error is up cannot be retried twice. The same field acts as the "panel is in an error state" signal. The tap handler returns early when it is empty, which makes taps on the spinner harmless without a second boolean.

I use the URL from onPageFinished rather than the launch url field. Links the Router does not claim make shouldOverrideUrlLoading return false, so the WebView navigates in place. A failure can therefore be on a later page than the one the activity was started with. Reloading the launch URL would throw the user back to the start. The field url also feeds StringFormatter.onUrlOpened and onUrlClosed and getUrl. The launcher probably matches open pages through getUrl().contains, so I leave that field alone.

For the retry itself there are two obvious tools, reload and loadUrl. If the WebView's current URL equals the failed address, I call reload, which retries in place without pushing another history entry. Otherwise canGoBack in onBackPressed could walk the user through duplicate error entries. If the addresses differ, for example when the first load never committed, I fall back to loadUrl with the remembered address. Before either call I copy retryUrl into a local and clear the field. A double tap then cannot fire two loads before onPageStarted arrives.

The retry has to show the same loading state as the first load. Otherwise a fullTrans window would suddenly show an opaque spinner panel and the title bar, which showState(5) deliberately hides. I move the fullTrans/showState choice out of setupViews into a small showInitialLoading method. setupViews and the retry handler both call it, so the two paths cannot drift apart. setupViews behaves exactly as before, since its branch is unchanged apart from moving. The comment on fullTrans still holds, because setupViews still ends up calling showState(5) through the helper. In fullTrans mode, showState(5) calls showDefaultLoading, and onPageFinished already calls hideLoading, so the pairing stays balanced on a retry.

The listener goes on binding.loadingView in afterCreate, next to the back button's listener. The panel is a plain View as far as this class is concerned, so setOnClickListener is enough. If the loading view has its own clickable children, they probably keep their own behaviour. The tap on the panel background is what retries. The handler also returns when isDestroyed() is true, matching the guard showSslErrorDialog already uses, because a stray click could arrive during teardown.

Edge cases are few. With no connection at all, a retry still goes through onPageStarted, which flags code 2 again, and the panel comes back. That gives the user visible feedback that the tap was taken, and I prefer it to silently ignoring the tap. SSL errors are not affected: they go through the dialog, and cancelling finishes the activity. If a load finishes successfully, showWebView clears retryUrl, so a later tap on the hidden panel, if it were ever reachable, does nothing. showWebView's comment lists what it resets, so I extend it to mention the retry address.

Nothing outside this class needs to change. start, getUrl, fallbackIntent, webViewClient and the existing showState codes keep their signatures and meaning. The test helpers call onPageStarted, onReceivedError and onPageFinished directly, and they still get the same panels. The only new side effect of those callbacks is the value of retryUrl, a new public field that no existing code reads.

A test should pin down four things. First, after onReceivedError with ERROR_HOST_LOOKUP and onPageFinished, retryUrl equals the finished URL, and a click on loadingView puts the panel back into the loading state and starts a new load. Second, after a successful finish, retryUrl is null and a click leaves the web view visible. Third, onPageStarted clears a pending retryUrl. Fourth, with fullTrans set, the retry path uses showState(5), so the title bar stays gone.

@@ -108,6 +108,11 @@
      * closes without a mark of its own.
      */
     public Intent fallbackIntent;
+    /**
+     * Address of the load that ended on an error panel. Tapping the panel loads it again; it is
+     * null while the spinner or the page is showing, so taps then do nothing.
+     */
+    public String retryUrl;
 
 
     /**
@@ -153,6 +158,7 @@
         viewModel.getWebConfig().getWindowType().observe(this, this::applyWindowType);
 
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
+        binding.loadingView.setOnClickListener(this::onRetryClick);
     }
 
     /**
@@ -282,6 +288,27 @@
         onBackPressed();
     }
 
+    /**
+     * Retries the load that ended on an error panel. When the web view still holds the failed
+     * address it is reloaded in place, so the retry adds no history entry; otherwise the address
+     * is loaded again. The panel returns to the same loading state the first load used.
+     */
+    private void onRetryClick(View view) {
+        if (isDestroyed() || TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        String target = retryUrl;
+        // Cleared before loading so a second tap cannot start another load.
+        retryUrl = null;
+        Logger.debug("H5Activity", "-->retry:" + target);
+        showInitialLoading();
+        if (target.equals(binding.webView.getUrl())) {
+            binding.webView.reload();
+        } else {
+            binding.webView.loadUrl(target);
+        }
+    }
+
 
     /**
      * Returns an empty string instead of null when no URL was given.
@@ -321,16 +348,24 @@
 
         binding.webView.addBridge(webBridge, null);
 
-        if (fullTrans) {
-            showState(5);
-        } else {
-            showState(1);
-        }
+        showInitialLoading();
         // Alpha 1 of 255 leaves the background almost invisible; showWebView later clears it to 0.
         binding.webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
         binding.webView.loadUrl(url);
         // Paired with StringFormatter.onUrlClosed in onDestroy.
         StringFormatter.onUrlOpened(url);
+    }
+
+    /**
+     * Shows the loading state for a new load, the first one or a retry: showState(5) in fullTrans
+     * mode, so the transparent window stays clear, and the spinner (showState(1)) otherwise.
+     */
+    public void showInitialLoading() {
+        if (fullTrans) {
+            showState(5);
+        } else {
+            showState(1);
+        }
     }
 
     /**
@@ -412,12 +447,13 @@
     }
 
     /**
-     * Reveals the loaded page. It resets the failure flag, makes the web view background
-     * transparent and switches it to software rendering. It then hides the panel and stops its
-     * spinner.
+     * Reveals the loaded page. It resets the failure flag and the retry address, makes the web
+     * view background transparent and switches it to software rendering. It then hides the panel
+     * and stops its spinner.
      */
     public void showWebView() {
         loadFailed = false;
+        retryUrl = null;
         binding.webView.setBackgroundColor(0);
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         binding.webView.setVisibility(View.VISIBLE);
@@ -435,6 +471,8 @@
         public void onPageFinished(WebView view, String url) {
             Logger.debug("H5Activity", "-->onPageFinished:" + url);
             hideLoading();
+            // Kept for a tap on the error panel; showWebView clears it when the page is revealed.
+            retryUrl = url;
 
             // A recorded failure is checked before showViewType and leads to the network error
             // panel (state 2).
@@ -466,6 +504,7 @@
             Logger.debug("H5Activity", "-->onPageStarted:" + url);
             loadFailed = false;
             showViewType = 0;
+            retryUrl = null;
             //没有网络时直接标记为无网络状态
             boolean isNetworkConnected = DeviceInfo.isNetworkConnected();
             if (!isNetworkConnected) {
